Rows added on the sample screen can start with bad values. The suggested sample number is the current row count plus one, so after a row is deleted, or a number is retyped, a new row can repeat a number already in the list. Two samples then can't be told apart. While the screen is open, it should never suggest a number that it has already handed out or that the user has typed; gaps are fine. Rows added with the button should also start with index "0", like the row added on entry. Numbering should still begin one past the rows passed in.

Both places that build a row take its number from `mStableList.size() + 1`. That is only right while the rows are numbered from one without gaps and nobody touches the numbers. The size says how many rows exist, not which numbers are taken, so the two drift apart as soon as a row goes away or a number is retyped. The row built by the add button has a second gap: it gets a sample number but no index, while the entry row explicitly gets "0". Its index therefore stays at whatever a fresh `SampleFormSub` holds, probably null.

Take a list that arrives with two rows numbered "1" and "2". The entry row becomes "3". If the user deletes the first row, two remain, numbered "2" and "3", and the button computes 2 + 1 and hands out "3" again. With a running number, the entry row takes "3" and moves the counter to 4, the delete does not affect it, and the button gives "4". I am assuming here that a delete shortens this same list, which is handled elsewhere in the class.

Retyping causes the same clash without any delete. With an empty list the entry row is "1". If the user changes it to "2" and taps the button, the size is still 1, so the new row is also "2". If the typed value is noted as it is stored, the counter moves to 3 and the new row is "3". This is why a counter that only advances when a row is created is not enough; `onQuantityInsert` has to take part as well.

The class already has a private `addNumber` field set to 1 that is probably unused, and it suits this job. I make it a `long`, because sample numbers may well be built from a date plus a serial and would not fit in an `int`. The alternative is to scan the list for a free number on every add. That would reuse a number freed by a delete, and a number that may already be written on a sample container is better not given to a different sample. A counter that only rises avoids that and is simpler.

The cost is gaps. If the text callback fires on each keystroke, which is likely, typing "1000" and then correcting it to "100" leaves the next suggestion at "1001". Deleting the last row and adding another also skips a number where today it would come back. I accept both, because the suggestion remains editable and a gap does no harm, whereas a duplicate does.

Typed text need not be a number. `Long.parseLong` rejects letters, blanks and values beyond its range, and none of those can equal a generated number, so the counter simply stays put and the text is stored as before. A value below the counter changes nothing. `Long.MAX_VALUE` is left out so that adding one cannot wrap to a negative number. Clearing the field still stores "0" and does not touch the counter. I am not stopping the user from typing a duplicate by hand; only the numbers the screen suggests are in scope.

Numbering still starts at the initial size plus one, so an empty list gives "1" and two rows give "3", as today. If a caller passes back rows that already have gaps, that first number can still clash; how incoming rows are numbered has to be checked separately. The detail screen opens this one with `ENABLE` set to false, and in that mode no row is built, so nothing changes there. Building both kinds of row in one method also gives the button's rows index "0", which a caller receiving the result may notice.

A test should pin down both sequences above, expecting "4" and "3". It should also check that typing "abc" leaves the next number alone, that typing "50" makes the next one "51", and that a row added with the button carries index "0".

@@ -40,7 +40,9 @@
     private QuickTestSampleInfoAdapter mAdapter;
     private FloatingActionButton mAddButton;
 
-    private int addNumber = 1;
+    // Next sample number to suggest. It only rises while the screen is open, so a number freed by
+    // a delete is not given to another row.
+    private long addNumber = 1;
 
     @Override
     public void initView() {
@@ -88,12 +90,10 @@
         }
 
         if (enable) {
-            SampleFormSub sampleFormSub = new SampleFormSub();
-            sampleFormSub.setSampleIndex("0");
-            // Numbers the new row one past the current size: an empty list gives "1", and two
+            // Numbering starts one past the initial size: an empty list gives "1", and two
             // initial rows give "3".
-            sampleFormSub.setSampleNumber(String.valueOf(mStableList.size() + 1));
-            mStableList.add(sampleFormSub);
+            addNumber = mStableList.size() + 1;
+            mStableList.add(createSampleRow());
         }
 
         mAdapter = new QuickTestSampleInfoAdapter(getBaseContext(), mStableList, (CoordinatorLayout) findViewById(R.id.container), enable) {
@@ -120,6 +120,7 @@
                 // for the sample index below.
                 if (!TextUtils.isEmpty(quantity)) {
                     stable.setSampleNumber(quantity);
+                    reserveSampleNumber(quantity);
                 } else {
                     stable.setSampleNumber("0");
                 }
@@ -143,10 +144,8 @@
             mAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SampleFormSub sampleFormSub = new SampleFormSub();
-                    // Uses the same numbering as the initial row, one past the current list size.
-                    sampleFormSub.setSampleNumber(String.valueOf(mStableList.size() + 1));
-                    mStableList.add(sampleFormSub);
+                    // Continues the numbering of the initial row, whatever the current list size.
+                    mStableList.add(createSampleRow());
                     mAdapter.notifyDataSetChanged();
                     // Scrolls to the new last row so that it is visible.
                     mRecyclerView.scrollToPosition(mStableList.size() - 1);
@@ -162,6 +161,33 @@
         return R.layout.activity_stable_and_quantity_select;
     }
 
+    /**
+     * Builds a row with index "0" and the next sample number, and moves the numbering on.
+     */
+    private SampleFormSub createSampleRow() {
+        SampleFormSub sampleFormSub = new SampleFormSub();
+        sampleFormSub.setSampleIndex("0");
+        sampleFormSub.setSampleNumber(String.valueOf(addNumber));
+        addNumber++;
+        return sampleFormSub;
+    }
+
+    /**
+     * Moves the numbering past a number typed by the user, so that no later row repeats it.
+     */
+    private void reserveSampleNumber(String sampleNumber) {
+        long number;
+        try {
+            number = Long.parseLong(sampleNumber);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for one, so no suggested number can equal it.
+            return;
+        }
+        if (number >= addNumber && number < Long.MAX_VALUE) {
+            addNumber = number + 1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
